A tapped course row reports the index the course had when the row was last drawn. If the course list changes after that and the row is not redrawn, the listener is told about a neighbouring course, or is given an index past the end of a shorter list. A tap should report where the course shown in the row stands in the list at that moment. If that course is no longer in the list, the tap should do nothing. This matters because the index is all the listener gets to decide which course was chosen. Taps on an unchanged list must report what they do now.

The click listener set in bindLiveItem closes over index, a final local computed as position - headerCount when the row is bound. The course is read once with mList.get(index) to fill the views, and after that only the number survives into the listener. On a tap, indexClickListener.onItemClick(index) hands over that number without looking at mList again. So the row keeps showing one particular course, while the number it reports belongs to the list as it was at bind time.

Those two come apart whenever mList changes and the row is not bound again. RecyclerView does not rebind rows that merely shift when an item is inserted or removed above them, so their listeners keep the old number for as long as they stay on screen. A full refresh does rebind, but there is still a gap between the data changing and the new layout, and that gap gets long if a screen empties the list before it starts loading. I would still have to check which of these patterns the screens really use, but the binding code should not depend on none of them occurring.

Take a list A, B, C with headerCount 0. B is bound at position 1, so its listener holds 1. Now a course N is inserted at the top and B's row only slides down. A tap on B still reports 1, which is A in the list N, A, B, C. With the change, the tap finds that position 1 no longer holds B, searches the list and reports 2, which is what the user touched.

The second case is a list that shrinks. With headerCount 1, a course bound at position 3 has index 2. If the list is emptied while the row is still on screen, a tap today delivers 2, and a listener that looks the course up by that index would probably run past the end. After the change, the course is not found and onItemClick is not called. Ignoring the tap is the honest answer, because the listener takes only an index and there is no valid index to give it.

The natural alternative is to ask the holder for its adapter position at tap time and subtract headerCount. That covers insertions and removals the adapter has been told about, but it describes the rows, not mList. If the list has already changed and the adapter has not been notified, the position still matches the old contents and the number is just as wrong. What the listener needs is an index into mList, so I prefer to remember the bound course and look for it there.

I compare by reference and do not use indexOf. indexOf goes through equals, and I would have to check how the course model defines it; two separate entries that count as equal could then send the tap to the wrong one. Identity means exactly the object this row was filled from. The same object could also appear twice in a list, so the bound index is tried first and wins if it still holds that course. That also keeps the ordinary tap to a single lookup and its result identical to today's. The full scan runs only on a tap after something has moved, so its cost does not matter.

Identity has one consequence I accept. If a reload fills the list with fresh objects, a row not yet rebound shows a course object that is no longer there, and its tap is dropped until the row is bound again. Likewise, replacing an entry in place without notifying the adapter makes that row's taps do nothing, where today they report the old slot. In both cases the row is displaying outdated data, and I think a dropped tap is better than a guess.

Bounds need a little care. The bound index cannot be negative, since mList.get has already succeeded with it while binding, so only the upper bound has to be checked before it is tried. I also assume mList stays non-null after binding, as the binding itself does. The four list adapters that call bindLiveItem(holder, position) need no change, because the signature and the field they may set stay as they are. The comments on the class, the listener field and the bind method should say that the index is the one at the time of the tap, since that is now the contract.

A test should bind a row, tap it on an unchanged list and expect the bound index, with headerCount at 0 and at 1. Then it should insert a course ahead without rebinding and expect the shifted index, remove the bound course and expect no callback, and empty the list and expect no callback and no exception. A list holding the same object twice should report the slot that was bound. A tap with no listener set must remain harmless.

@@ -12,7 +12,8 @@
 
 /**
  * Base of the course lists: binds a course row (LiveHolder) and reports a tapped row by its index
- * in the list. Subclasses with fixed rows above the courses set headerCount.
+ * in the list at the time of the tap, which may differ from the index it was bound with.
+ * Subclasses with fixed rows above the courses set headerCount.
  */
 public abstract class BaseLiveListAdapter<T extends CourseInfor> extends ClickableRecyclerAdapter<T> {
 
@@ -22,6 +23,10 @@
     /** Which list this is; 0 for the plain course lists. */
     protected int listType;
 
+    /**
+     * Told the index in the list, header rows not counted, of the course whose row is tapped. Not
+     * called for a row whose course has left the list.
+     */
     protected IndexClickListener indexClickListener;
 
     public BaseLiveListAdapter(Activity activity) {
@@ -32,10 +37,13 @@
      * Shows the course of this adapter position; the state follows the course status: 0 not
      * started (with its start time), 1 live and 2 ended (with the audience count), 2 with a
      * recording shows the replay icon.
+     *
+     * The list may change while the row stays on screen without being bound again, so a tap looks
+     * up where the shown course is by then.
      */
     protected void bindLiveItem(LiveHolder holder, int position) {
-        final int index = position - headerCount;
-        CourseInfor item = mList.get(index);
+        final int boundIndex = position - headerCount;
+        final CourseInfor item = mList.get(boundIndex);
         if (!TextUtils.isEmpty(item.getPath())) {
             ImageLoader.loadImage(mActivity, item.getPath(), R.drawable.imgdefault, holder.coverView);
         } else {
@@ -70,10 +78,31 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (indexClickListener != null) {
-                    indexClickListener.onItemClick(index);
+                if (indexClickListener == null) {
+                    return;
+                }
+                int currentIndex = findCourseIndex(item, boundIndex);
+                if (currentIndex >= 0) {
+                    indexClickListener.onItemClick(currentIndex);
                 }
             }
         });
     }
+
+    /**
+     * Index at which the list holds this very course object now, or -1 if it is gone. The index
+     * the row was bound with is tried first, so it wins if the list holds the object twice.
+     */
+    private int findCourseIndex(CourseInfor course, int boundIndex) {
+        int count = mList.size();
+        if (boundIndex < count && mList.get(boundIndex) == course) {
+            return boundIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mList.get(i) == course) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
